ViewingConditions hands out only the raw parameters: the per-channel adaptation factors, the luminance adaptation and the achromatic white. So every per-color conversion has to redo the same arithmetic. It multiplies each channel's factor by the luminance adaptation and divides by 100, and it divides by the achromatic white, all on values that never change for a given set of conditions. This work sits on the hot path of color conversion. The derived scales should be worked out once per set of conditions and offered alongside the raw values. Existing fields and construction must keep working unchanged.

The static block shows the shape of the per-channel adaptation step. Each cone response is multiplied by its adaptation factor, by the luminance adaptation and by 1/100, and then raised to 0.42. The block does this for the white point in the rgbA lines. A conversion of an arbitrary color probably repeats the same step for every pixel: factor · fl · x / 100, then the power. The product factor · fl / 100 depends only on the viewing conditions, yet the class offers no precomputed form of it. Anyone converting colors either recomputes it three times per color or keeps a private cache. The same holds for achromaticWhite. It is a normalizer that a per-color achromatic response is probably divided by, and a float division costs noticeably more than a multiply in a tight loop.

The class already has a precedent for this. luminanceAdaptationRoot is fl^0.25, stored so that nobody takes that root per color. I want to extend the same idea to two more values: a three-element array of per-channel scales, each factor · fl / 100, and the reciprocal of the achromatic white. Both are computed in the constructor. That way DEFAULT gets them and so does every instance anyone builds by hand.

I considered computing them in the static block and passing them as extra constructor arguments. That would change the constructor's signature and break anyone constructing instances directly. It would also leave hand-built instances to supply consistent values themselves. Deriving them inside the constructor keeps the signature and makes consistency automatic. I also considered folding the 0.42 power or the 400·x/(x+27.13) compression into something precomputed. Both depend on the color, so only the linear scale can be hoisted.

For the array I multiply in the same order the static block uses: factor · fl, then divide by 100. I do not precompute fl/100 first, because that rounds differently in float. The static block itself divides that float product by 100 in double, so a caller's float result can differ from the block's in the last ulp. That is inherent to working in float and is not something the new field introduces.

There is a subtlety with the factor array. The constructor keeps adaptationFactors by reference, and its javadoc says later writes to the caller's array show through. The new scales are a snapshot taken at construction, so writes after construction will not reach them. I state that in the javadoc rather than leaving the comment to imply everything tracks the caller's array. The class-level comment also says instances are plain holders that only store their arguments. That stops being true, so it gets a sentence about the derived values. Reading indices 0 to 2 means a null or shorter factor array now fails at construction, where before it failed only when used. The factors are per channel and the static block always passes three, so a correct caller is unaffected.

The edge cases are the degenerate ones. The static block's comment notes that at adapting luminance 0, fl comes out as 0. Then every rgbA entry is 0, but the induction value is 0.725 / 0^0.2, which is infinite, so achromaticWhite is 0 · ∞, which is NaN; the scales are all 0, and the reciprocal is NaN. Multiplying by that reciprocal matches dividing by achromaticWhite: any response gives NaN either way. So switching a caller from division to multiplication does not change how the degenerate case fails.

As an example, take an achromaticWhite of 40. The reciprocal is 0.025, and a response of 20 normalizes to 20 · 0.025 = 0.5, the same as 20 / 40. For a channel with factor 1.02 and fl 0.8, the stored scale is 1.02 · 0.8 / 100 ≈ 0.00816. A cone response of 50 then needs one multiply to reach 0.408, instead of two multiplies and a division. For general values the product and the quotient may differ by one ulp, since 1/Aw is itself rounded.

A test should build an instance with known arguments and check three things. Each scale should equal factor · fl / 100 computed the same way in float. achromaticWhiteInverse · achromaticWhite should be within an ulp of 1. Changing the caller's factor array after construction should change adaptationFactors but leave the scales alone. A second case with achromaticWhite 0 should pin the infinite reciprocal. DEFAULT's existing fields stay as they are, because the static block and the stored arguments are untouched.

@@ -3,8 +3,10 @@
  * reference white, cone matrix and adapting luminance that AdHelper supplies. The static block
  * maps the white point through the matrix into per-channel white responses. From those it derives
  * the adaptation degree, the per-channel factors, the luminance adaptation and the induction
- * values, then hands them all to the constructor as DEFAULT. Instances are plain holders whose
- * fields are all final and set only by the constructor.
+ * values, then hands them all to the constructor as DEFAULT. Instances are holders whose fields
+ * are all final and set only by the constructor. Besides storing its arguments, the constructor
+ * precomputes the per-channel response scales and the reciprocal of the achromatic white, so a
+ * per-color conversion can multiply by them instead of redoing the same products and divisions.
  */
 package app.core3;
 
@@ -22,6 +24,12 @@
     public final float luminanceAdaptation;
     public final float luminanceAdaptationRoot;
     public final float lightnessExponent;
+    // Per-channel adaptation factor · luminance adaptation / 100, the scale a cone response takes
+    // before the 0.42 power. Depends only on the conditions, so it is computed once here.
+    public final float[] adaptedScales;
+    // 1 / achromaticWhite, so normalising an achromatic response is a multiply, not a division.
+    // Infinite when achromaticWhite is 0, which matches what dividing by it would give.
+    public final float achromaticWhiteInverse;
 
     // Default conditions derived from the reference white and the adapting luminance.
     static {
@@ -92,7 +100,10 @@
 
     /**
      * Stores each argument unchanged. The factor array is kept by reference, so later writes to
-     * the caller's array show through.
+     * the caller's array show through in adaptationFactors. The adapted scales and the reciprocal
+     * achromatic white are derived here from the arguments as they stand at construction; they
+     * are snapshots, so later writes to the factor array do not reach them. The factor array must
+     * hold one value per channel, three in all.
      */
     public ViewingConditions(float luminanceRatio, float achromaticWhite, float backgroundInduction, float chromaticInduction, float surroundFactor, float surroundStrength, float[] adaptationFactors, float luminanceAdaptation, float luminanceAdaptationRoot, float lightnessExponent) {
         this.luminanceRatio = luminanceRatio;
@@ -105,5 +116,11 @@
         this.luminanceAdaptation = luminanceAdaptation;
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.lightnessExponent = lightnessExponent;
+        // Same order as the static block's factor · fl · x / 100, minus the per-color response.
+        this.adaptedScales = new float[]{
+                adaptationFactors[0] * luminanceAdaptation / 100.0f,
+                adaptationFactors[1] * luminanceAdaptation / 100.0f,
+                adaptationFactors[2] * luminanceAdaptation / 100.0f};
+        this.achromaticWhiteInverse = 1.0f / achromaticWhite;
     }
 }
